The vehicle licence engine spells out the secondary-page fields of the licence by hand in both recognition methods. Each method first reads them into local variables, then stores them one by one. Every secondary-page field is therefore written four times, and a missed or mismatched line would make the two methods disagree without any compile error. The secondary-page list should exist in one place, used by both methods, so that a field is added or corrected once. Successful results must carry exactly the same field values as today, and main-page handling stays as it is.

Both recognition methods handle the secondary page the same way. Each reads eleven strings with TR_GetOCRFieldStringBuf into locals named b_plateNum, b_serial and so on down to b_barNum, and later passes each local to setFieldString with the matching TFieldID constant. Nothing happens to the strings in between. The locals exist only to carry a value from one block to another some distance below it.

The cost is that one fact, which fields make up the secondary page, is written in four blocks. A new field needs a read and a store in each method, and forgetting one of the methods still compiles. A swapped pair compiles too: storing b_load under DP_B_CURBWEIGHT is legal, since every local is a plain String. The result would be a wrong or absent value in one recognition mode only, which is a tedious thing to track down.

I want a single private method that takes the engine handle and the result being filled, and for each field reads the value and stores it under the same constant. The read and the store then sit in one statement, so the pairing of constant and value is visible at a glance and there is no local to mix up. I call it copySecondaryPage, and both methods call it at the point where they store those fields today.

The obvious alternative is an array of field ids walked in a loop, which would be shorter. I prefer the explicit statements. They use the constants exactly as the surrounding code already does and assume nothing about how TFieldID is declared, and a reader can still search for DP_B_SERIAL and land on the place where it is handled. With a single list, eleven statements are not a burden.

Another option is to fold the main page into the same method. I leave that alone here. The main-page locals include plateno, which is needed before a successful result exists at all, so that page is tied to the control flow of each method in a way the secondary page is not. The secondary page is a self-contained block, already marked off by its own comment, and it can move without touching the decision about success or failure.

Moving the reads to the point of storing shifts their timing slightly. At present the eleven reads come before TR_GetOCRStringBuf and TR_GetJsonStringBuffer; afterwards they come later, just before setAllinfo. These calls are probably plain getters over a finished recognition, so the order among them should not matter. That is an inference from how they are used, and it deserves a check against the real engine, by comparing the combined text, the JSON and the secondary-page strings of one card before and after.

The reads also become conditional. Today they run even when the plate number turns out to be empty and the strings are then dropped. With the shared method they run only when a successful result is being filled. For a caller nothing differs, because those strings never reach a result without a plate number; the engine is simply asked for eleven fewer strings on a frame that is rejected.

The one ordering rule that does matter is the release of the image. Both calls to copySecondaryPage sit in the branch that fills the result, ahead of the closing TR_FreeImage, so every secondary-page read still happens while the image is loaded. I state that requirement in the comment on the new method, because somebody moving the call later could break it without noticing. The existing comment in recognize about all field strings being read also needs adjusting, since it stands above the main-page reads and the secondary page now follows further down.

Take a card where the engine returns "A123" for DP_B_SERIAL and null for DP_B_REMARK. Under the present code b_serial holds "A123" and b_remark holds null, and each is handed to setFieldString with its own constant. Under the new code the same two return values go straight into setFieldString with the same constants. The result receives "A123" and null either way, as I add no check and no default; a null or an empty string is stored just as it is read.

Now take a frame whose plate number comes back as an empty string. The present code reads all eleven secondary-page strings and lets them go unused. The new code never reaches copySecondaryPage for that frame. What each method returns in that situation is decided elsewhere in its own flow, and I do not touch it.

The new method is private and static, because it needs nothing from the instance: the result to fill is passed in as target rather than picked up from the result field. That keeps it clear which object is written, and it leaves the two public methods with their signatures unchanged. The order in which the fields are stored is also kept, from DP_B_PLATENUM to DP_B_BARNUM, after the main-page fields and before setAllinfo.

A test should use a fake engine handle that returns a distinct string for each field id, run both recognition methods to success, and assert that every one of the eleven secondary-page ids holds its own string in both results. Distinct values matter, since identical ones would hide a swapped pair. One id should return null, to pin down that it is stored unchanged. It is also worth recording the call order and asserting that no field read comes after TR_FreeImage, as that is the mistake this arrangement would most easily invite later.

@@ -76,8 +76,9 @@
 				return result;
 			}
 
-			// All field strings are read while the image is still loaded, before TR_FreeImage at
-			// the end; whatever each read returns is stored unchanged.
+			// The main-page strings are read here; the secondary page is read further down, once
+			// the plate number is known to be non-empty. Every read happens while the image is
+			// still loaded, before TR_FreeImage at the end, and is stored unchanged.
 			String plateno = tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_PLATENO);
 			String type = tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_TYPE);
 			String ower = tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_OWNER);
@@ -88,18 +89,6 @@
 			String enginno = tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_ENGINENO);
 			String registerdate = tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_REGISTER_DATE);
 			String issueDate = tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_ISSUE_DATE);
-			// 行驶证副页
-			String b_plateNum = tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_B_PLATENUM);
-			String b_serial = tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_B_SERIAL);
-			String b_passenger = tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_B_PASSENGER);
-			String b_grossMass = tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_B_GROSSMASS);
-			String b_curbWeight = tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_B_CURBWEIGHT);
-			String b_load = tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_B_LOAD);
-			String b_gagarite = tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_B_GAGARITE);
-			String b_tractionMass = tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_B_TRACTIONMASS);
-			String b_remark = tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_B_REMARK);
-			String b_recode = tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_B_RECODE);
-			String b_barNum = tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_B_BARNUM);
 
 			// allinfo holds the engine's combined text output and jsonInfo its JSON form; both are
 			// kept alongside the per-field values.
@@ -121,17 +110,7 @@
 				result.getInfo().setFieldString(TFieldID.DP_REGISTER_DATE, registerdate);
 				result.getInfo().setFieldString(TFieldID.DP_ISSUE_DATE, issueDate);
 
-				result.getInfo().setFieldString(TFieldID.DP_B_PLATENUM, b_plateNum);
-				result.getInfo().setFieldString(TFieldID.DP_B_SERIAL, b_serial);
-				result.getInfo().setFieldString(TFieldID.DP_B_PASSENGER, b_passenger);
-				result.getInfo().setFieldString(TFieldID.DP_B_GROSSMASS, b_grossMass);
-				result.getInfo().setFieldString(TFieldID.DP_B_CURBWEIGHT, b_curbWeight);
-				result.getInfo().setFieldString(TFieldID.DP_B_LOAD, b_load);
-				result.getInfo().setFieldString(TFieldID.DP_B_GAGARITE, b_gagarite);
-				result.getInfo().setFieldString(TFieldID.DP_B_TRACTIONMASS, b_tractionMass);
-				result.getInfo().setFieldString(TFieldID.DP_B_REMARK, b_remark);
-				result.getInfo().setFieldString(TFieldID.DP_B_RECODE, b_recode);
-				result.getInfo().setFieldString(TFieldID.DP_B_BARNUM, b_barNum);
+				copySecondaryPage(tReCapi, result);
 
 				result.getInfo().setAllinfo(allinfo);
 				result.getInfo().setJsonInfo(jsonInfo);
@@ -231,18 +210,6 @@
 			String enginno = tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_ENGINENO);
 			String registerdate = tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_REGISTER_DATE);
 			String issueDate = tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_ISSUE_DATE);
-			// 行驶证副页
-			String b_plateNum = tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_B_PLATENUM);
-			String b_serial = tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_B_SERIAL);
-			String b_passenger = tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_B_PASSENGER);
-			String b_grossMass = tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_B_GROSSMASS);
-			String b_curbWeight = tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_B_CURBWEIGHT);
-			String b_load = tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_B_LOAD);
-			String b_gagarite = tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_B_GAGARITE);
-			String b_tractionMass = tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_B_TRACTIONMASS);
-			String b_remark = tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_B_REMARK);
-			String b_recode = tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_B_RECODE);
-			String b_barNum = tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_B_BARNUM);
 
 			String allinfo = tReCapi.TR_GetOCRStringBuf();// 输出所有字段信息
 			String jsonInfo = tReCapi.TR_GetJsonStringBuffer();
@@ -266,17 +233,7 @@
 				result.getInfo().setFieldString(TFieldID.DP_REGISTER_DATE, registerdate);
 				result.getInfo().setFieldString(TFieldID.DP_ISSUE_DATE, issueDate);
 
-				result.getInfo().setFieldString(TFieldID.DP_B_PLATENUM, b_plateNum);
-				result.getInfo().setFieldString(TFieldID.DP_B_SERIAL, b_serial);
-				result.getInfo().setFieldString(TFieldID.DP_B_PASSENGER, b_passenger);
-				result.getInfo().setFieldString(TFieldID.DP_B_GROSSMASS, b_grossMass);
-				result.getInfo().setFieldString(TFieldID.DP_B_CURBWEIGHT, b_curbWeight);
-				result.getInfo().setFieldString(TFieldID.DP_B_LOAD, b_load);
-				result.getInfo().setFieldString(TFieldID.DP_B_GAGARITE, b_gagarite);
-				result.getInfo().setFieldString(TFieldID.DP_B_TRACTIONMASS, b_tractionMass);
-				result.getInfo().setFieldString(TFieldID.DP_B_REMARK, b_remark);
-				result.getInfo().setFieldString(TFieldID.DP_B_RECODE, b_recode);
-				result.getInfo().setFieldString(TFieldID.DP_B_BARNUM, b_barNum);
+				copySecondaryPage(tReCapi, result);
 
 				result.getInfo().setAllinfo(allinfo);
 				result.getInfo().setJsonInfo(jsonInfo);
@@ -291,4 +248,33 @@
 		return result;
 	}
 
+	/**
+	 * Copies the secondary-page (行驶证副页) fields from the engine into target. The image must
+	 * still be loaded, so call this before TR_FreeImage; each string is stored as it is read.
+	 */
+	private static void copySecondaryPage(TRECAPI tReCapi, RecognitionResult target) {
+		target.getInfo().setFieldString(TFieldID.DP_B_PLATENUM,
+				tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_B_PLATENUM));
+		target.getInfo().setFieldString(TFieldID.DP_B_SERIAL,
+				tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_B_SERIAL));
+		target.getInfo().setFieldString(TFieldID.DP_B_PASSENGER,
+				tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_B_PASSENGER));
+		target.getInfo().setFieldString(TFieldID.DP_B_GROSSMASS,
+				tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_B_GROSSMASS));
+		target.getInfo().setFieldString(TFieldID.DP_B_CURBWEIGHT,
+				tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_B_CURBWEIGHT));
+		target.getInfo().setFieldString(TFieldID.DP_B_LOAD,
+				tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_B_LOAD));
+		target.getInfo().setFieldString(TFieldID.DP_B_GAGARITE,
+				tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_B_GAGARITE));
+		target.getInfo().setFieldString(TFieldID.DP_B_TRACTIONMASS,
+				tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_B_TRACTIONMASS));
+		target.getInfo().setFieldString(TFieldID.DP_B_REMARK,
+				tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_B_REMARK));
+		target.getInfo().setFieldString(TFieldID.DP_B_RECODE,
+				tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_B_RECODE));
+		target.getInfo().setFieldString(TFieldID.DP_B_BARNUM,
+				tReCapi.TR_GetOCRFieldStringBuf(TFieldID.DP_B_BARNUM));
+	}
+
 }
